When a CrashReport is rebuilt from a Parcel, a crash list marker that is neither of the two values we write is silently taken as "no crash list", so damaged or misaligned data looks like a report without crashes. If the list itself fails to read or write, the exception does not say which report was involved. Reading should reject an unknown marker, and unreadable lists should surface as the platform's bad-parcel exception. Failures in both directions should identify the report by its account and app ids and keep the underlying cause. The parcel layout and valid reports must stay unchanged.

The marker byte in front of the crash list has exactly two legal values: writeToParcel writes 0x00 for a null list and 0x01 when a list follows. The reading side only asks whether the byte equals 0x01 and sends everything else to the branch that sets crashes to null. So a third value, which the writer can never produce, is treated as a perfectly good null list.

That matters because a wrong marker is the clearest sign that reader and writer have drifted apart or that the data is damaged. Callers cannot tell the difference afterwards: NRUtils tests getCrashes() for null and for a size above zero before taking the first crash, so a corrupt report there simply looks like one with nothing to show. By then the four counts read just before the marker are probably wrong as well, and nothing has said so.

The second gap is context. readList and writeList can both throw while handling an entry, and at present whatever they throw leaves this class untouched. Such an exception describes the value it stumbled over, but not that it belonged to a CrashReport, nor which one. The account and app ids are already in the object at that point, and they are the cheapest useful identification, so both directions can put them in the message.

For reading I settle on BadParcelableException, since it is the platform's own type for this situation and it is a RuntimeException, so the constructor and CREATOR keep their signatures. It has no constructor taking both a message and a cause, which is why a small private helper builds the message and then calls initCause. The helper serves both the unknown marker, where there is no cause, and the failed list. Falling back to a null or half-filled list would be more lenient, but it would keep the very confusion I want to remove. On the writing side the data is not a bad parcel yet, so a plain RuntimeException with message and cause fits better there.

Take a marker of 7 for a report with accId 12 and appId 34. Under the present lines the comparison with 0x01 fails, crashes becomes null and construction succeeds. Under the new lines neither accepted value matches and the constructor throws with "Cannot read CrashReport (accId=12, appId=34): unexpected crash list marker 7". Markers 0x00 and 0x01 go where they go today, so a null list comes back null and an empty list comes back as an empty ArrayList.

Now take a list of three crashes whose third entry cannot be rebuilt. Today the exception from readList escapes with its own text alone. Because readList fills the ArrayList as it goes, its size at the moment of failure says how many entries were rebuilt, so the new message ends in "crash list failed after 2 entries" and the first exception stays attached as the cause. That count points straight at the offending entry, which is why I prefer it to a general remark that the list is unreadable.

I catch RuntimeException and nothing wider, so errors such as running out of memory pass through as before. Code that catches a more specific type around these calls would notice the difference; I think that is unlikely, but it still has to be checked. There is also a limit to this: a parcel that ends before the marker probably yields zero for the byte, which remains indistinguishable from a null list here. The marker values and the order of writes do not move, because the two sides have to keep agreeing.

Tests should pin the round trip of a null list, an empty list and a filled one, so the stricter check cannot reject valid data. Beyond that, a hand-built parcel with marker 7 should produce BadParcelableException with both ids and the marker in its message, and an entry that cannot be rebuilt should produce the same type with a non-null cause. On the writing side, an entry the Parcel refuses should give a message with the ids and the list size. The header comment needs to state the new rule too, since it describes what the presence byte means.

@@ -4,10 +4,12 @@
  * a Parcelable. writeToParcel emits the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
  * together. The crash list is preceded by a presence byte, so a null list and an empty list each
- * survive the round trip as they were.
+ * survive the round trip as they were. Any other presence byte, or an entry that cannot be rebuilt,
+ * raises a BadParcelableException naming the report instead of passing for a missing list.
  */
 package com.newrelic.rpm.model.crash;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,17 +115,36 @@
         affected_users = in.readInt();
         resolved_count = in.readInt();
         all_count = in.readInt();
-        // Only a byte equal to 0x01 means a list follows; the 0x00 written for a null list leaves
-        // crashes null. Example: an empty list is written as 0x01 followed by a size of zero, so
-        // it comes back as an empty ArrayList, not null.
-        if (in.readByte() == 0x01) {
+        // 0x01 means a list follows and 0x00 stands for a null list; writeToParcel writes nothing
+        // else, so any other value means the parcel is damaged or out of step. Example: an empty
+        // list is written as 0x01 followed by a size of zero, so it comes back as an empty
+        // ArrayList, not null.
+        byte crashesMarker = in.readByte();
+        if (crashesMarker == 0x01) {
             crashes = new ArrayList<>();
-            // Passing Crash's class loader lets Parcel resolve the element class when it rebuilds
-            // each list entry.
-            in.readList(crashes, Crash.class.getClassLoader());
+            try {
+                // Passing Crash's class loader lets Parcel resolve the element class when it
+                // rebuilds each list entry.
+                in.readList(crashes, Crash.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unreadableCrashes("crash list failed after " + crashes.size() + " entries", e);
+            }
+        } else if (crashesMarker == 0x00) {
+            crashes = null;
         } else {
-            crashes = null;
+            throw unreadableCrashes("unexpected crash list marker " + crashesMarker, null);
         }
+    }
+
+    /**
+     * Describes a crash list that cannot be read. The ids are read before the list, so they are
+     * already set and can identify the report. The cause may be null.
+     */
+    private BadParcelableException unreadableCrashes(String problem, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read CrashReport (accId=" + accId + ", appId=" + appId + "): " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -149,7 +170,12 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(crashes);
+            try {
+                dest.writeList(crashes);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot write CrashReport (accId=" + accId + ", appId="
+                        + appId + "): crash list of " + crashes.size() + " entries failed", e);
+            }
         }
     }
 
